The phone call receiver drops every phone state broadcast that has no number. Outgoing calls usually carry no number in those broadcasts, so their start and end callbacks almost never fire. An incoming call from a withheld number is lost entirely. The number kept from the outgoing-call broadcast can be null, which breaks subclasses that declare it non-null, and it can carry over into a later call.

The receiver should follow the call state whether or not a number is present. It should still report each call's start, answer, miss and end once. Callbacks should always get the best number known, or an empty string when none is known. A broadcast with an unknown state should be ignored rather than ending the call.

Today `onReceive` turns every non-outgoing broadcast into a state code. It then passes that code to `onCallStateChanged` only when `EXTRA_INCOMING_NUMBER` holds a non-empty string. The comment above that check admits it: states reported without a number are ignored. That one condition decides most of what the receiver can see. A number in the phone state broadcast mostly accompanies the ringing of an incoming call. The offhook and idle broadcasts of an outgoing call usually carry none. So for an outgoing call the receiver never leaves `CALL_STATE_IDLE`, and `onOutgoingCallStarted` and `onOutgoingCallEnded` are effectively unreachable. The `NEW_OUTGOING_CALL` branch saves a number for "the next offhook" that, in practice, is never processed.

Take an outgoing call to 5551234 under the present lines. `NEW_OUTGOING_CALL` stores 5551234 in `savedNumber`. The OFFHOOK broadcast arrives with an empty incoming number and is dropped. The IDLE broadcast is dropped the same way. `lastState` stays idle and no callback fires. Under the new lines, OFFHOOK is accepted, and since `lastState` is idle it counts as an outgoing start. `onOutgoingCallStarted` gets 5551234. IDLE then fires `onOutgoingCallEnded` with the same number and a fresh end date.

The same filter hides incoming calls from withheld or restricted numbers, and calls seen without the permission that exposes the number. Those ring, are answered or missed, and end without any callback. Newer platforms may also send each state twice, once without the number and once with it. The filter copes with that only by luck, by discarding the first copy.

The obvious alternative is to drop the filter and pass the empty string straight through. That would make `onIncomingCallStarted` fire on the first, numberless ringing broadcast. The debounce on `lastState == state` would then discard the second broadcast, which carries the real number. The subclass would see every incoming call as anonymous. So I keep the debounce but let a repeat of a non-idle state contribute a number the first copy lacked. I also let a ringing start wait for that number.

That waiting needs one more piece of static state, `incomingStartReported`, reset on every fresh ringing. A private `reportIncomingStart` fires `onIncomingCallStarted` at most once per ringing. Ringing with a number reports at once. Ringing without one reports when a repeated ringing broadcast brings the number. If no number ever arrives, it reports just before the answer or the miss, with an empty number. Either way the start is reported with `callStartTime` from the ringing transition, not from when it is finally reported. The "fires at most once" promise in the debounce comment still holds for each callback.

Take a private number that rings and is never answered. Today both broadcasts lack a number, so nothing happens at all. With the change, RINGING sets `savedNumber` to the empty string and holds the start back. IDLE with `lastState` still ringing then calls `reportIncomingStart`, giving `onIncomingCallStarted` with an empty number, and then `onMissedCall` with the same empty number and the ringing time.

Numbers are gathered in one place. A helper `rememberNumber` fills `savedNumber` only when it is null or empty. So the number from `NEW_OUTGOING_CALL` wins over whatever a later state broadcast says, and a number from ringing is never overwritten. It runs on offhook, on idle and on non-idle repeats. On a repeat of idle it does not run, because the call is already over and a late number would only leak into the next one.

Leaking is the second real problem. `savedNumber` is static and is never cleared today. Once outgoing calls are processed, an outgoing call that comes with no `NEW_OUTGOING_CALL` broadcast carrying extras would be reported with the number of the previous call. So the idle branch clears `savedNumber` after its callbacks. Ringing already resets it for incoming calls, and `NEW_OUTGOING_CALL` arrives before the offhook of the call it belongs to, so clearing at idle leaves no window where the right number is lost.

Callbacks read the number through `knownNumber`, which turns a null `savedNumber` into the empty string. The subclass in the program declares `number` as a non-null `String` in all six overrides. A null there fails at the call rather than reaching the subclass code. Today that can happen whenever `NEW_OUTGOING_CALL` lacks `EXTRA_PHONE_NUMBER`, as the comment in that branch admits. I reword that comment and the field comments so they say what now happens. I also add a line above the overridable callbacks stating that the number is never null and is empty when unknown, since that is now a promise to subclasses.

Accepting numberless broadcasts exposes the state mapping. Its comment says an unknown or missing state string maps to idle. With the number filter gone, any broadcast lacking `EXTRA_STATE` would end the current call. Ending a call on a broadcast that says nothing about it is worse than ignoring it. So the mapping gains an else branch that returns, and `stateCode` no longer needs a default. This changes one observable case: a broadcast with a number but an unrecognised state used to count as idle and is now ignored.

Some behaviour stays as the surrounding lines show. `lastState` is still updated only after the callbacks. Ringing followed by offhook is still an answered incoming call that keeps its start time. Ringing followed by idle is still a miss. The end callbacks still get `new Date()` as the end. The null-start caveat on `callStartTime` is untouched, because every path that reaches a callback still goes through ringing or a fresh offhook first.

Call waiting is worth tracing. From offhook, a second call rings: `incomingStartReported` is reset and the new number is stored, as `savedNumber = number` did before. Returning to offhook then counts as an answer, which matches the existing reading of ringing followed by offhook. Only the guard against double start reports is new.

A test should drive `onReceive` with bundles and record the callbacks. Cases to cover:
- An outgoing sequence with and without `EXTRA_PHONE_NUMBER` yields start and end, with 5551234 or with an empty string, never null.
- Ringing without a number followed by ringing with one yields exactly one start, carrying the number.
- Ringing and idle with no number at all yield start then miss, both empty.
- A second outgoing call without its own number does not inherit the first call's number.
- A state broadcast with an unknown state string changes nothing.

@@ -23,10 +23,20 @@
      */
     private static Date callStartTime;
     private static boolean isIncoming;
-    private static String savedNumber;  //because the passed incoming is only valid in ringing
+    /**
+     * Number of the current call, kept because state broadcasts often lack it. Null or empty while
+     * unknown, and cleared when the call ends so it cannot leak into the next outgoing call.
+     */
+    private static String savedNumber;
+    /**
+     * Whether the start of the current incoming call has been passed on; a ringing broadcast
+     * without a number holds the start back until a number arrives or the call moves on.
+     */
+    private static boolean incomingStartReported;
 
 
     //Derived classes should override these to respond to specific events of interest
+    //The number passed is never null; it is an empty string when it never became known
     public void onIncomingCallStarted(Context ctx, String number, Date start) {
     }
 
@@ -64,66 +74,109 @@
             //We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
             String state = bundle.getString(TelephonyManager.EXTRA_STATE, "");
 
-            // Only state broadcasts that carry a non-empty number are passed on, so states
-            // reported without one are ignored.
+            // The number is often missing: outgoing calls usually carry none here, and a state may
+            // be sent twice, once without it. An empty string stands for an unknown number.
             String incomingNumber = bundle.getString(TelephonyManager.EXTRA_INCOMING_NUMBER, "");
-            // An unknown or missing state string maps to idle.
-            int stateCode = TelephonyManager.CALL_STATE_IDLE;
+            int stateCode;
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 stateCode = TelephonyManager.CALL_STATE_IDLE;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 stateCode = TelephonyManager.CALL_STATE_OFFHOOK;
             } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 stateCode = TelephonyManager.CALL_STATE_RINGING;
+            } else {
+                // An unknown or missing state string says nothing about the call, so it must not
+                // end one.
+                return;
             }
 
-            if (incomingNumber != null && !incomingNumber.isEmpty()) {
-                onCallStateChanged(context, stateCode, incomingNumber);
-            }
+            onCallStateChanged(context, stateCode, incomingNumber == null ? "" : incomingNumber);
         } else {
-            // May be null when the extra is absent; it is then used as the number for the next
-            // offhook.
+            // May be null when the extra is absent; the next offhook then takes the number from
+            // the state broadcast if it has one, and callbacks get an empty string otherwise.
             savedNumber = bundle.getString(Intent.EXTRA_PHONE_NUMBER);
         }
     }
 
     private void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts for the same state are dropped, so each transition fires at most
-        // once.
+        // once. A repeat may still bring the number that the first broadcast lacked.
         if (lastState == state) {
             //No change, debounce extras
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                rememberNumber(number);
+                if (state == TelephonyManager.CALL_STATE_RINGING && !knownNumber().isEmpty()) {
+                    reportIncomingStart(context);
+                }
+            }
             return;
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                incomingStartReported = false;
                 savedNumber = number;
-                onIncomingCallStarted(context, number, callStartTime);
+                // Without a number the start waits for a repeat broadcast that brings one, or for
+                // the next transition, whichever comes first.
+                if (!number.isEmpty()) {
+                    reportIncomingStart(context);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Transition of ringing->offhook is the pickup of an incoming call; its direction and start time are kept
+                rememberNumber(number);
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
-                    onOutgoingCallStarted(context, savedNumber, callStartTime);
+                    onOutgoingCallStarted(context, knownNumber(), callStartTime);
                 } else {
-                    onIncomingCallAnswered(context, savedNumber, callStartTime);
+                    reportIncomingStart(context);
+                    onIncomingCallAnswered(context, knownNumber(), callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
+                rememberNumber(number);
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, savedNumber, callStartTime);
+                    reportIncomingStart(context);
+                    onMissedCall(context, knownNumber(), callStartTime);
                 } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, knownNumber(), callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(context, knownNumber(), callStartTime, new Date());
                 }
+                // The call is over; its number must not be reused for the next outgoing call.
+                savedNumber = null;
                 break;
         }
         // Updated only after the callbacks, which therefore still see the previous state.
         lastState = state;
     }
+
+    /**
+     * Keeps a number from a state broadcast unless the current call already has one, so the
+     * number from the outgoing call broadcast or from ringing wins.
+     */
+    private void rememberNumber(String number) {
+        if (!number.isEmpty() && (savedNumber == null || savedNumber.isEmpty())) {
+            savedNumber = number;
+        }
+    }
+
+    private static String knownNumber() {
+        return savedNumber == null ? "" : savedNumber;
+    }
+
+    /**
+     * Passes on the start of the current incoming call once, with the time it began ringing.
+     */
+    private void reportIncomingStart(Context context) {
+        if (incomingStartReported) {
+            return;
+        }
+        incomingStartReported = true;
+        onIncomingCallStarted(context, knownNumber(), callStartTime);
+    }
 }
